The upgrade prompt never appears. The guard that is meant to skip the prompt inside the new app compares the target package name with itself, so it always returns early, and no installation ever gets the offer to switch. If that guard were simply removed, the jump button would have its own problem: it broadcasts the exit action before trying the launch. If the target was uninstalled while the dialog was open, the user is left with a closed app and a crash.

The prompt should appear in every app except the target itself. It should not be shown on a host page that is already closing. Pressing the button should close this app only once the target has actually been started.

Right now `promptJyhUpgrade` opens with `"com.cydarex.jyh".equals("com.cydarex.jyh")`, which compares two equal literals and is always true. The method therefore returns before it builds the intent or queries the PackageManager, and `showUpgradeDialog` can never be reached. NavManager calls `promptJyhUpgrade(page)`, so every call is a no-op. The check was clearly meant to ask whether the running application is the target package itself. That is a runtime question, and the application context answers it through `getPackageName()`, so the guard needs to compare against that.

I also want the target name in one place. It is written three times, twice in the guard and once in `createJyhLaunchIntent`, and the copies have to agree. I'll add a private constant and use it in both spots. Nothing outside the file refers to the literal, so this doesn't affect callers.

Once the guard works, the click handler becomes reachable, and it has an ordering problem. It calls `sendBroadcast(IntentFactory.createExitAppIntent())` first and `startActivity(intent)` second. The intent was resolved when the prompt was decided, not when the button is pressed. The dialog can't be cancelled and may stay open for a long time, and the target package can be removed in that window. In that case this app has already been told to exit, and `startActivity` throws `ActivityNotFoundException` from a click callback. I'll move the click work into a private helper with three steps: re-run the same `IntentFactory.queryActivities` check, start the activity inside a try that catches `ActivityNotFoundException`, and send the exit broadcast only after the start succeeds. I keep both the pre-check and the catch because resolving and starting are still two separate steps. The exit intent probably only concerns this app's own activities, so sending it after the launch should not affect the target's new task.

I considered just reordering the two calls inside the anonymous listener. The helper is cleaner because it keeps the comment about `FLAG_ACTIVITY_NEW_TASK` next to the code it explains, and the listener stays a one-liner. That comment currently says the broadcast goes first. The new comment has to describe the new order and why it was chosen.

The host activity guard currently only checks for null. `getHostActivity()` can probably return an activity that is already finishing, for example during a navigation away from it. Calling `show()` on a finishing activity risks a window leak or a bad-token failure, so I'll also require `!activity.isFinishing()` and update the comment above the check to match. When the user presses the button and the launch fails, the dialog still closes, because a positive button always dismisses it. The app keeps running, which is the point. The user just doesn't get the jump.

Two examples. Take an installation whose application id is not the target, with the target installed. Today the literal comparison yields true and nothing happens. After the change, `getPackageName()` differs from the constant, `queryActivities` returns a non-empty result, and the dialog appears on the host activity. Now take the target app itself calling in. Today it returns early, and after the change it still returns early, now because `getPackageName()` equals the constant. The constant equals the old literal, so `createJyhLaunchIntent` still builds the same intent. If the target is uninstalled between showing the dialog and pressing the button, today the exit broadcast goes out and then the click throws. After the change, the re-query comes back empty and the helper returns without broadcasting.

A test should cover three cases. First, that the prompt is suppressed when the context's package name equals the target and shown otherwise, given a resolvable intent. Second, that the prompt is not shown for a finishing host activity. Third, that the exit broadcast is sent only after a successful `startActivity`, and is never sent when resolution comes back empty or `ActivityNotFoundException` is thrown. The NavManager call site keeps the same signature, and the only change it sees is that the prompt can now actually appear.

@@ -7,6 +7,7 @@
 package com.cydarex.jyh.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,21 +20,26 @@
 
 public class JyhUpgradeHelper {
 
+    private static final String JYH_PACKAGE_NAME = "com.cydarex.jyh";
+
     public static void promptJyhUpgrade(NavPage navPage) {
-        if ("com.cydarex.jyh".equals("com.cydarex.jyh")) {
+        // Only the target app itself has nothing to upgrade to.
+        Context appContext = AppInitHelper.getAppContext();
+        if (JYH_PACKAGE_NAME.equals(appContext.getPackageName())) {
             return;
         }
 
         Intent intent = createJyhLaunchIntent();
-        if (!CollectionUtils.isEmpty(IntentFactory.queryActivities(AppInitHelper.getAppContext(), intent))) {
+        if (!CollectionUtils.isEmpty(IntentFactory.queryActivities(appContext, intent))) {
             showUpgradeDialog(navPage.getHostActivity(), intent);
         }
     }
 
     private static void showUpgradeDialog(Activity activity, final Intent intent) {
-        // With no host activity there is no dialog. Because setCancelable(false) is set and there
-        // is only a positive button, the back key cannot dismiss it.
-        if (activity != null) {
+        // With no host activity, or one that is already finishing, there is no dialog. Because
+        // setCancelable(false) is set and there is only a positive button, the back key cannot
+        // dismiss it.
+        if (activity != null && !activity.isFinishing()) {
             new AlertDialog.Builder(activity)
                     .setCancelable(false)
                     .setTitle(R.string.title_upgrade_to_jyh)
@@ -41,12 +47,7 @@
                     .setPositiveButton(R.string.jump, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The exit broadcast goes out first, then the launch; the application
-                            // context can start the launch intent because createJyhLaunchIntent
-                            // adds FLAG_ACTIVITY_NEW_TASK.
-                            Context appContext = AppInitHelper.getAppContext();
-                            appContext.sendBroadcast(IntentFactory.createExitAppIntent());
-                            appContext.startActivity(intent);
+                            launchJyh(intent);
                         }
                     })
                     .show();
@@ -57,9 +58,26 @@
     private static Intent createJyhLaunchIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setPackage("com.cydarex.jyh");
+        intent.setPackage(JYH_PACKAGE_NAME);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
+    private static void launchJyh(Intent intent) {
+        // The launch goes first and the exit broadcast only follows once it went through, so a
+        // package removed while the dialog was open does not leave the user without any app. The
+        // application context can start the launch intent because createJyhLaunchIntent adds
+        // FLAG_ACTIVITY_NEW_TASK.
+        Context appContext = AppInitHelper.getAppContext();
+        if (CollectionUtils.isEmpty(IntentFactory.queryActivities(appContext, intent))) {
+            return;
+        }
+        try {
+            appContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+        appContext.sendBroadcast(IntentFactory.createExitAppIntent());
+    }
+
 }
